The channel parser in KeyChannelVersion is looser than the rules for key names. A channel such as site.fount.a.b.secretkey is accepted and gives back "a.b". pair would reject that name because it contains a dot, and it would also reject a name outside the key provider's charset. So code that reads a channel name and then builds a pair from it fails later and with a less useful message. The parser should reject any channel whose middle part is not a name pair accepts, and name the whole channel in the error, as it already does for other bad channels.

Today keyNameFromChannel checks only the outside of a channel name. It must start with "site.fount.", end with ".secretkey" and be longer than the two affixes together. Whatever lies between them is returned as the key name. The private constructor behind pair is stricter. It rejects a null or empty name, a name with the SEP dot in it, and a name that FountKeyProvider.CHARSET cannot encode. The two functions are meant to be inverses, since channelNameFromKey builds a channel from a key name and keyNameFromChannel takes it back. But they disagree on which names exist.

Take "site.fount.a.b.secretkey". It starts with the prefix, ends with the suffix, and its 24 characters are more than the 21 of the affixes. So today it yields "a.b". Passing that to pair throws IllegalArgumentException("a.b"), which points at the derived name and not at the channel the caller actually had. A name with a non-ASCII letter between the affixes goes through the same way, assuming the charset is US-ASCII as the header comment says. Under the new lines both channels throw IllegalArgumentException with the full channel string as the message. That is the form the method already uses for its other rejections.

The fix is to put the name rules in one place and have both the constructor and keyNameFromChannel call it. I considered copying the four conditions into keyNameFromChannel. That would mean two lists to keep in step, and the disagreement would come back the first time someone changes one list. A package-private static isValidKeyName returns true exactly when the constructor used to accept the name. So pair behaves as before: same accepted inputs, same message of keyname_ on rejection. The version check stays where it is, because a channel name carries no version.

I also thought about having keyNameFromChannel call pair with a dummy version and catch the exception. That would go through the version rule for nothing and turn the name check into exception control flow. A plain boolean check is simpler. I also chose not to make channelNameFromKey validate. It runs during class initialisation to build DEFAULT_CHANNEL_NAME, and its other use is probably getChannel with a name already checked by the constructor. Adding a check there would only mean more work at class load time and in each getChannel call.

The existing length test in keyNameFromChannel has to stay, even though the new check also rejects an empty middle. For "site.fount.secretkey" the affixes overlap on the shared dot. Without the length test, substring would be called with a begin index of 11 and an end index of 10 and would throw StringIndexOutOfBoundsException, not IllegalArgumentException. So the new check runs only after the substring has been safely extracted, and it is used for the middle part alone. The returned value is the same string as before whenever it passes.

Other edge cases: "site.fount..secretkey" is exactly 21 characters and still fails the length test. "site.fount.x.secretkey" still gives "x". DEFAULT_CHANNEL_NAME still maps back to "default". A middle part of only spaces is ASCII without a dot, so both pair and the parser accept it. The two stay consistent, which is the point, even if such a name is odd. The dot comment in the constructor moves into the helper and also explains the new use: a channel name cannot hold more than one key name segment.

Two comments have to be corrected. The keyNameFromChannel Javadoc lists what it rejects and now has to mention an invalid middle part, with site.fount.a.b.secretkey as the example. The file header says only that pair checks names, and it should state that the parser applies the same checks. The existing callers keep working. The test that expects DEFAULT_CHANNEL_NAME to equal "site.fount.default.secretkey" is unaffected. The bad-input cases for pair and keyNameFromChannel still throw IllegalArgumentException, because nothing that was rejected before is now accepted.

A test should add site.fount.a.b.secretkey and a channel with a non-ASCII middle to the bad channel cases, expecting IllegalArgumentException. It should check the round trip that channelNameFromKey followed by keyNameFromChannel returns the original name for a few valid names, including "default". It should also confirm that every name keyNameFromChannel returns can be passed to pair with version 1 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Names a secret key by key name and version, and maps key names to channel names of the form
  * site.fount.<name>.secretkey and back. Instances come only from pair, whose checks require a
- * non-empty US-ASCII name without dots and a version of at least 1. Equality, hashing and the
- * name.version string rest on those two fields.
+ * non-empty US-ASCII name without dots and a version of at least 1. keyNameFromChannel applies
+ * the same name checks, so every name it returns is one that pair accepts. Equality, hashing and
+ * the name.version string rest on those two fields.
  */
 package com.ebay.fount.provider;
 
@@ -25,9 +26,11 @@
 	}
 
 	/**
-	 * Rejects names that lack the prefix or suffix, or that have nothing between them. For
-	 * example, "site.fount.x.secretkey" gives x, while "site.fount.secretkey" passes both affix
-	 * checks because the two affixes share the dot, but its 20 characters fail the length test.
+	 * Rejects names that lack the prefix or suffix, that have nothing between them, or whose
+	 * middle part is not a valid key name. For example, "site.fount.x.secretkey" gives x, while
+	 * "site.fount.secretkey" passes both affix checks because the two affixes share the dot, but
+	 * its 20 characters fail the length test. "site.fount.a.b.secretkey" is rejected because a.b
+	 * holds a dot, which pair would refuse.
 	 */
 	static String keyNameFromChannel(final String channelName) {
 		if (!channelName.startsWith(TEMPLATE_PREFIX)
@@ -35,8 +38,11 @@
 				|| (channelName.length() <= TEMPLATE_PREFIX.length()
 						+ TEMPLATE_SUFFIX.length()))
 			throw new IllegalArgumentException(channelName);
-		return channelName.substring(TEMPLATE_PREFIX.length(),
+		final String key = channelName.substring(TEMPLATE_PREFIX.length(),
 				channelName.length() - TEMPLATE_SUFFIX.length());
+		if (!isValidKeyName(key))
+			throw new IllegalArgumentException(channelName);
+		return key;
 	}
 
 	/**
@@ -51,11 +57,7 @@
 	private final int version;
 
 	private KeyChannelVersion(final String keyname_, final int version_) {
-		// Forbidding the dot keeps the name.version form of toString split cleanly at its only
-		// dot.
-		if ((keyname_ == null) || (keyname_.length() == 0)
-				|| (keyname_.indexOf(SEP) > -1)
-				|| !FountKeyProvider.CHARSET.newEncoder().canEncode(keyname_)) {
+		if (!isValidKeyName(keyname_)) {
 			throw new IllegalArgumentException(keyname_);
 		}
 		if (version_ < 1) {
@@ -64,6 +66,18 @@
 		}
 		this.keyname = keyname_;
 		this.version = version_;
+	}
+
+	/**
+	 * Applies the key name rules shared by pair and keyNameFromChannel: not null, not empty, no
+	 * dot, and encodable in FountKeyProvider.CHARSET.
+	 */
+	static boolean isValidKeyName(final String keyname_) {
+		// Forbidding the dot keeps the name.version form of toString split cleanly at its only
+		// dot, and keeps a channel name from holding more than one key name segment.
+		return (keyname_ != null) && (keyname_.length() != 0)
+				&& (keyname_.indexOf(SEP) == -1)
+				&& FountKeyProvider.CHARSET.newEncoder().canEncode(keyname_);
 	}
 
 	public static KeyChannelVersion pair(final String key, final int version) {
